Allocating excluded stores to clusters does not work at all. The allocation step asks the database layer for the stores already clustered in an analysis, the stores left out of it, and the distances between the two groups, but all three calls return false without running anything, so the step always fails. These reads need real queries. The distances should be measured the same way as the clustering matrix, so an excluded store is placed on the same scale the clusters were built on. The distance SQL is also copied between the two existing matrix methods, and a third copy is not wanted.

Three of the stubs at the bottom of the read section, getAllocatedClusterNodes, getUnallocatedNodes and getAllocateExcludedMatrix, return false immediately. AllocateExcluded calls all three and stops on a false result, so the allocation job cannot get past its first query. The fourth stub, getReallocatedMatrix, belongs to another flow. Nothing here tells me which store pairs it should compare, so I leave it alone.

The two working matrix methods, getMatrix and getReclusterMatrix, build almost the same twenty-odd-line statement. It has an sss CTE of per-store segment stats, a ttt CTE that turns each store's segment share into seg_index and z-scores it per segment with avg and stddev_samp, and a final self join of ttt that sums squared differences over shared segments. The only difference is one extra inner join to store_cluster_node in the recluster version. Both methods then set fetchSize to 500, turn off auto-commit, prepend the JQueue tag and call runSqlResult. An allocation matrix would need the same arithmetic a third time. So I move the statement into one private builder that leaves the text in query, and a second private runner that holds the fetch size, auto-commit and job-tag steps together with their explanatory comments. The builder takes the table suffix and stats column, both still guarded by namePart. It also takes an SQL fragment for the profile key, an extra join, an extra row filter and the pair condition used in the final self join.

Excluded stores cannot simply be fed into the existing formula. seg_total, grand_total and the per-segment avg and stddev_samp are all computed over whatever sss holds. If I put include_flag=0 stores into sss unchanged, they would move the mean and deviation and shift every included store's normal_profile. Their distances would then be on a different scale from the one the clustering used. So sss now carries include_flag through to ttt. The segment and grand totals use sum(...) FILTER (WHERE include_flag=1), and the window averages use avg and stddev_samp with the same FILTER before OVER (PARTITION BY segment_cd), which PostgreSQL accepts for aggregate window functions from 9.4 on. store_total stays unfiltered because it is each store's own total. An excluded store is therefore indexed against its own spend but normalised by the included population only.

For getMatrix and getReclusterMatrix the row filter is still " AND s.include_flag=1". Every row in sss then has include_flag=1, so each FILTER keeps every row and the numbers do not change. Take the case in the existing comment: a store with 30 in a segment, store total 100, segment total 200 and grand total 1000 gets 0.3/0.2 = 1.5 today and 1.5 afterwards. The pair condition stays t1.store_sys_key<t2.store_sys_key, so each unordered pair still appears once with no self pairs. Results are still ordered by key1, key2. The recluster join to store_cluster_node moves into the extraJoin argument unchanged, so its averages are still taken over the cluster subset, as its comment says.

I also thought about keeping the two methods as they are and writing the allocation query from scratch. That would leave three hand-synchronised copies of the normalisation, and any later fix to the formula would have to be made three times. A narrower helper that only builds ttt was another option, but the final pair select is identical too. Only its join condition differs, so passing that condition in covers every case without a second helper.

AllocateExcluded passes analysis_key as the second argument of getAllocateExcludedMatrix, even though the stub names that parameter profile_key. The allocation is about an analysis, so I rename the parameter to analysis_key. Callers pass arguments by position, so the rename does not affect them. The profile still has to be found. selectProfile records it as a CLUSTER_THEME row in project_param, with param_key set to the analysis key and parent_key set to the profile key. A small private helper returns a scalar subquery for that parent_key. It orders by created_date descending with LIMIT 1, so a profile selected twice for the same analysis does not cause a "more than one row" error. If the analysis has no such row the subquery is NULL, profile_key=NULL matches nothing, and the reads return an empty result instead of failing.

The allocation matrix passes no extra join and no row filter, so sss holds every row of the profile. The pair condition is t1.include_flag=0 AND t2.include_flag=1. key1 is then always an excluded store, key2 an included one, and distance their Euclidean distance over shared segments. ORDER BY 1,2 keeps each excluded store's distances together, which suits a nearest-cluster pass. The included stores are exactly the ones getStoreSummary feeds into clustering, because both filter on include_flag=1 for the profile. They are probably also the stores that received store_cluster_node rows.

getUnallocatedNodes returns store_sys_key and store_key for every store of the analysis's profile with include_flag=0 that has no store_cluster_node row in this project and analysis. include_flag is stored per segment row, so the summary rows are grouped by store_key first to give one row per store. The join to main_store translates store_id into store_sys_key, the key used by the matrix and by store_cluster_node. I use NOT EXISTS rather than NOT IN so a NULL store_key in store_cluster_node cannot empty the result. The matrix is not limited to these unallocated stores. If a store is already allocated, its distance rows are simply extra, and AllocateExcluded can skip them.

Online stores excluded by selectProfile also carry include_flag=0. They therefore appear both in the unallocated list and in the matrix. This matches what is stored today: they are stores left out of the clustering. Whether to allocate them is a decision for the job, not for this layer.

getAllocatedClusterNodes returns store_key, cluster_key and prev_cluster from store_cluster_node for the project and analysis, ordered by cluster and then store. I return rows as stored and include prev_cluster. A store can hold more than one membership after reclustering, since uploadReClusterResult writes rows with prev_cluster set to the group. The caller can tell those apart with prev_cluster, and this layer does not guess which one should win.

The class comment claims that the read methods return only spend totals or a pairwise matrix. I extend it to mention the allocation reads. The getMatrix comment on seg_index, z-scoring and key1<key2 stays true. The fetch-size and job-tag comments move with that code into the runner.

The new reads use only what the file already calls: sqlNum, namePart, query, fetchSize, setAutoCommit and runSqlResult. No import changes. sqlNum's result is already concatenated into strings everywhere, so passing it as a String fragment is consistent with its use.

A test should check three things. First, that getMatrix and getReclusterMatrix return the same rows as before on a fixture with only included stores. Second, that adding excluded stores to a profile does not change any included store's normal_profile, in particular the 1.5 seg_index example. Third, that the allocation matrix yields only pairs with an excluded store as key1. It should also check that an analysis with no CLUSTER_THEME row gives empty results, and that a store with a store_cluster_node row is absent from getUnallocatedNodes.

@@ -2,7 +2,9 @@
  * Builds PostgreSQL text for store clustering and runs it through the inherited DBConnect
  * machinery. Each public method assigns the shared query field and then calls runSql or
  * runSqlResult, so a query must be fully built before that call. Read methods return per-store
- * spend totals or a pairwise store distance matrix, and write methods record a profile selection
+ * spend totals, a pairwise store distance matrix or, for allocating excluded stores, the clustered
+ * stores, the unclustered stores and the distances from the latter to the included ones, and
+ * write methods record a profile selection
  * or store cluster and reallocation results from temp tables. Table-name suffixes, column names
  * and key lists pass through namePart or keyList before being spliced into the text. The write
  * scripts branch on isDatabaseXL: one branch rewrites rows through *_xl staging tables, the other
@@ -94,6 +96,57 @@
         return runSqlResult();
     }
 
+    /**
+     * Builds the distance query shared by the matrix methods and leaves it in query. sss lists
+     * store_sys_key, segment_cd, the stats column and include_flag for the stores whose profile_key
+     * equals profileExpr, narrowed by extraJoin and rowFilter. seg_index is a store's share of a
+     * segment divided by that segment's share of all stats, z-scored per segment. Segment totals,
+     * the grand total and the per-segment avg and stddev_samp count only include_flag=1 rows, so a
+     * store brought in with include_flag=0 is measured on the included stores' scale without
+     * shifting it. pairCondition picks which store pairs of ttt are compared.
+     */
+    private void buildDistanceQuery(String projID, String stats, String profileExpr, String extraJoin,
+            String rowFilter, String pairCondition) throws SQLException {
+        query = "WITH sss AS (SELECT m.store_sys_key,s.segment_cd,s." + namePart(stats) + " AS stats,s.include_flag"
+                + "\n    FROM store_segment_summary_" + namePart(projID) + " s"
+                + "\n    INNER JOIN main_store m ON m.store_id=s.store_key"
+                + extraJoin
+                + "\n    WHERE s.profile_key=" + profileExpr
+                + rowFilter + ")"
+                + "\n ,ttt AS ("
+                + "\n   SELECT store_sys_key,segment_cd,include_flag,(seg_index-avg)/stddev AS normal_profile"
+                + "\n   FROM ("
+                + "\n     SELECT *,avg(seg_index) FILTER (WHERE include_flag=1) OVER (PARTITION BY segment_cd) AS avg"
+                + ",stddev_samp(seg_index) FILTER (WHERE include_flag=1) OVER (PARTITION BY segment_cd) AS stddev"
+                + "\n     FROM ("
+                + "\n       SELECT s.store_sys_key,s.segment_cd,s.include_flag,s.stats/t.store_total/(seg_total/grand_total) AS seg_index"
+                + "\n       FROM sss s"
+                + "\n       INNER JOIN (SELECT store_sys_key,sum(stats) AS store_total FROM sss GROUP BY 1) t ON s.store_sys_key=t.store_sys_key"
+                + "\n       INNER JOIN (SELECT segment_cd,sum(stats) FILTER (WHERE include_flag=1) AS seg_total FROM sss GROUP BY 1) st ON s.segment_cd=st.segment_cd"
+                + "\n       CROSS JOIN (SELECT sum(stats) FILTER (WHERE include_flag=1) AS grand_total FROM sss) g"
+                + "\n   ) t) t"
+                + "\n )"
+                + "\n SELECT t1.store_sys_key AS key1,t2.store_sys_key AS key2"
+                + "\n ,sqrt(sum(power(t1.normal_profile-t2.normal_profile,2))) AS distance"
+                + "\n FROM ttt t1"
+                + "\n INNER JOIN ttt t2 ON t1.segment_cd=t2.segment_cd AND " + pairCondition
+                + "\n GROUP BY 1,2 ORDER BY 1,2";
+    }
+
+    /**
+     * Runs the query left by buildDistanceQuery. The result is read with a fetch size of 500 and
+     * auto-commit off. The PostgreSQL JDBC driver streams rows in batches only when auto-commit is
+     * disabled, which matters because the pair count grows with the square of the store count.
+     * The job tag is prepended as a SQL comment after the body is complete. The database ignores
+     * it when executing, but the job id then shows in the statement text.
+     */
+    private boolean runDistanceQuery(int jobID) throws SQLException {
+        fetchSize = 500;
+        setAutoCommit(false);
+        query = "/*JQueue" + jobID + "*/" + query;
+        return runSqlResult();
+    }
+
     public boolean getMatrix(String projID, String profile_key, String stats, int jobID)
             throws SQLException {
         // Each store's share of a segment is divided by that segment's share of all stats to give
@@ -102,38 +155,9 @@
         // and stddev_samp. The distance is the Euclidean root of summed squared differences over
         // shared segments. The condition key1<key2 yields each unordered store pair once and no
         // self pairs.
-        query = "WITH sss AS (SELECT m.store_sys_key,s.segment_cd,s." + namePart(stats) + " AS stats"
-                + "\n    FROM store_segment_summary_" + namePart(projID) + " s"
-                + "\n    INNER JOIN main_store m ON m.store_id=s.store_key"
-                + "\n    WHERE s.profile_key=" + sqlNum(profile_key)
-                + " AND s.include_flag=1)"
-                + "\n ,ttt AS ("
-                + "\n   SELECT store_sys_key,segment_cd,(seg_index-avg)/stddev AS normal_profile"
-                + "\n   FROM ("
-                + "\n     SELECT *,avg(seg_index) OVER (PARTITION BY segment_cd) AS avg"
-                + ",stddev_samp(seg_index) OVER (PARTITION BY segment_cd) AS stddev"
-                + "\n     FROM ("
-                + "\n       SELECT s.store_sys_key,s.segment_cd,s.stats/t.store_total/(seg_total/grand_total) AS seg_index"
-                + "\n       FROM sss s"
-                + "\n       INNER JOIN (SELECT store_sys_key,sum(stats) AS store_total FROM sss GROUP BY 1) t ON s.store_sys_key=t.store_sys_key"
-                + "\n       INNER JOIN (SELECT segment_cd,sum(stats) AS seg_total FROM sss GROUP BY 1) st ON s.segment_cd=st.segment_cd"
-                + "\n       CROSS JOIN (SELECT sum(stats) AS grand_total FROM sss) g"
-                + "\n   ) t) t"
-                + "\n )"
-                + "\n SELECT t1.store_sys_key AS key1,t2.store_sys_key AS key2"
-                + "\n ,sqrt(sum(power(t1.normal_profile-t2.normal_profile,2))) AS distance"
-                + "\n FROM ttt t1"
-                + "\n INNER JOIN ttt t2 ON t1.segment_cd=t2.segment_cd AND t1.store_sys_key<t2.store_sys_key"
-                + "\n GROUP BY 1,2 ORDER BY 1,2";
-        // The result is read with a fetch size of 500 and auto-commit off. The PostgreSQL JDBC
-        // driver streams rows in batches only when auto-commit is disabled, which matters because
-        // the pair count grows with the square of the store count.
-        fetchSize = 500;
-        setAutoCommit(false);
-        // Prepends the job tag as a SQL comment after the body is complete. The database ignores
-        // it when executing, but the job id then shows in the statement text.
-        query = "/*JQueue" + jobID + "*/" + query;
-        return runSqlResult();
+        buildDistanceQuery(projID, stats, sqlNum(profile_key), "", " AND s.include_flag=1",
+                "t1.store_sys_key<t2.store_sys_key");
+        return runDistanceQuery(jobID);
     }
 
     public boolean getReclusterMatrix(String projID, String profile_key, String groupID, String stats, int jobID)
@@ -141,41 +165,24 @@
         // Same distance computation as getMatrix, but sss is first restricted by an inner join to
         // stores in cluster groupID of this project. The averages, deviations and totals are
         // therefore computed over that subset only.
-        query = "WITH sss AS (SELECT m.store_sys_key,s.segment_cd,s." + namePart(stats) + " AS stats"
-                + "\n    FROM store_segment_summary_" + namePart(projID) + " s"
-                + "\n    INNER JOIN main_store m ON m.store_id=s.store_key"
-                + "\n    INNER JOIN store_cluster_node c ON c.store_key=m.store_sys_key"
+        buildDistanceQuery(projID, stats, sqlNum(profile_key),
+                "\n    INNER JOIN store_cluster_node c ON c.store_key=m.store_sys_key"
                 + " AND c.proj=" + sqlNum(projID)
-                + " AND c.cluster_key=" + sqlNum(groupID)
-                + "\n    WHERE s.profile_key=" + sqlNum(profile_key)
-                + " AND s.include_flag=1)"
-                + "\n ,ttt AS ("
-                + "\n   SELECT store_sys_key,segment_cd,(seg_index-avg)/stddev AS normal_profile"
-                + "\n   FROM ("
-                + "\n     SELECT *,avg(seg_index) OVER (PARTITION BY segment_cd) AS avg"
-                + ",stddev_samp(seg_index) OVER (PARTITION BY segment_cd) AS stddev"
-                + "\n     FROM ("
-                + "\n       SELECT s.store_sys_key,s.segment_cd,s.stats/t.store_total/(seg_total/grand_total) AS seg_index"
-                + "\n       FROM sss s"
-                + "\n       INNER JOIN (SELECT store_sys_key,sum(stats) AS store_total FROM sss GROUP BY 1) t ON s.store_sys_key=t.store_sys_key"
-                + "\n       INNER JOIN (SELECT segment_cd,sum(stats) AS seg_total FROM sss GROUP BY 1) st ON s.segment_cd=st.segment_cd"
-                + "\n       CROSS JOIN (SELECT sum(stats) AS grand_total FROM sss) g"
-                + "\n   ) t) t"
-                + "\n )"
-                + "\n SELECT t1.store_sys_key AS key1,t2.store_sys_key AS key2"
-                + "\n ,sqrt(sum(power(t1.normal_profile-t2.normal_profile,2))) AS distance"
-                + "\n FROM ttt t1"
-                + "\n INNER JOIN ttt t2 ON t1.segment_cd=t2.segment_cd AND t1.store_sys_key<t2.store_sys_key"
-                + "\n GROUP BY 1,2 ORDER BY 1,2";
-        fetchSize = 500;
-        setAutoCommit(false);
-        query = "/*JQueue" + jobID + "*/" + query;
-        return runSqlResult();
-    }
-
-    public boolean getAllocateExcludedMatrix(String projID, String profile_key, String stats, int jobID)
-            throws SQLException {
-        return false;
+                + " AND c.cluster_key=" + sqlNum(groupID),
+                " AND s.include_flag=1", "t1.store_sys_key<t2.store_sys_key");
+        return runDistanceQuery(jobID);
+    }
+
+    /**
+     * Distances from every include_flag=0 store of the analysis's profile (key1) to every
+     * include_flag=1 store (key2), normalised on the included stores only, so they are on the
+     * scale the clustering matrix used. Ordered by key1, key2.
+     */
+    public boolean getAllocateExcludedMatrix(String projID, String analysis_key, String stats, int jobID)
+            throws SQLException {
+        buildDistanceQuery(projID, stats, analysisProfile(projID, analysis_key), "", "",
+                "t1.include_flag=0 AND t2.include_flag=1");
+        return runDistanceQuery(jobID);
     }
 
     public boolean getReallocatedMatrix(String projID, String profile_key, String stats, int jobID)
@@ -374,12 +381,45 @@
         return runSql();
     }
 
+    /**
+     * SQL for the profile key that selectProfile recorded for an analysis: the parent_key of its
+     * CLUSTER_THEME row in project_param, the newest one if the profile was selected more than
+     * once. It yields NULL when there is no such row, so profile_key comparisons match nothing.
+     */
+    private String analysisProfile(String projID, String analysis_key) throws SQLException {
+        return "(SELECT parent_key FROM project_param WHERE project_id=" + sqlNum(projID)
+                + " AND param_type='CLUSTER_THEME' AND param_key=" + sqlNum(analysis_key)
+                + " ORDER BY created_date DESC LIMIT 1)";
+    }
+
+    /**
+     * Lists the store_cluster_node memberships of the analysis as stored: store_key (a
+     * store_sys_key), cluster_key and prev_cluster, ordered by cluster and store.
+     */
     public boolean getAllocatedClusterNodes(String projID, String analysis_key) throws SQLException {
-        return false;
-    }
-
+        query = "SELECT c.store_key,c.cluster_key,c.prev_cluster"
+                + "\n FROM store_cluster_node c"
+                + "\n WHERE c.proj=" + sqlNum(projID) + " AND c.analysis_key=" + sqlNum(analysis_key)
+                + "\n ORDER BY 2,1";
+        return runSqlResult();
+    }
+
+    /**
+     * Lists the include_flag=0 stores of the analysis's profile that have no store_cluster_node
+     * row in the analysis, as store_sys_key and store_key, one row per store.
+     */
     public boolean getUnallocatedNodes(String projID, String analysis_key) throws SQLException {
-        return false;
+        query = "SELECT m.store_sys_key,s.store_key"
+                + "\n FROM (SELECT store_key FROM store_segment_summary_" + namePart(projID)
+                + "\n   WHERE profile_key=" + analysisProfile(projID, analysis_key)
+                + " AND include_flag=0"
+                + "\n   GROUP BY 1) s"
+                + "\n INNER JOIN main_store m ON m.store_id=s.store_key"
+                + "\n WHERE NOT EXISTS (SELECT 1 FROM store_cluster_node c"
+                + " WHERE c.proj=" + sqlNum(projID) + " AND c.analysis_key=" + sqlNum(analysis_key)
+                + " AND c.store_key=m.store_sys_key)"
+                + "\n ORDER BY 1";
+        return runSqlResult();
     }
 
     public boolean getReallocatedClusterNodes(String projID, String analysis_key, String cluster_keys)
